The probe is meant to find the fastest of up to three candidate nodes. It actually stops at the first node whose precise probe succeeds. If the first candidate answers in 300 ms and the second would answer in 40 ms, the slow node is still chosen and the second is never measured. Its pingMs entry is then missing as well.

Every one of the (up to) three candidates should be measured. The one with the lowest precise delay should become the pick, and each probed node should end up with a pingMs entry. When nothing answers, the previous pick must stay as it is today.

Today invokeSuspend takes the first three pairs from nodes and walks them in list order. For each pair it runs one precise probe through XrayManager.measureDelay and SubParser.probeJson. A throwing probe is folded into a Failure and then into -1. A negative value makes the loop store the coarse ping in pingMs and continue. The first non-negative value is stored in pingMs, wrapped with its node in a Pair, written to chosen.element, and then the loop breaks. So "fastest" here really means "first to answer". The result depends on the caller's ordering and on which probes answer, not on how large the measured delays are.

That is the weakness. The precise probe exists because the coarse ping is not trusted enough to decide on its own. Yet the precise numbers are never compared with each other. Only their sign matters.

The inline example makes this plain. With pairs (A,120), (B,90) and (C,200), A fails and pingMs gets 120 for A. B measures 70, pingMs gets 70 for B, chosen becomes (B,70), and C is never touched. If C would have measured 40, the user ends up on a node almost twice as slow. pingMs keeps no precise value for C at all, so anything that shows delays from pingMs probably has nothing to show for it.

The change is to probe every candidate in the window and keep a running best. I want a bestNode and bestDelay declared before the loop. The failure branch keeps its current shape: coarse ping into pingMs, then continue. The success branch still stores the measured delay in pingMs, then replaces the best only when there is no best yet or when the new delay is strictly lower. After the loop, if a best exists, chosen.element becomes a Pair of bestNode and the boxed bestDelay. That is the same Pair-of-node-and-delay shape as today, so readers of the ref see nothing new in form. If no candidate answered, chosen is left alone, just as now.

With the new lines, the same example gives a different result. A fails and pingMs gets 120. B measures 70, pingMs gets 70, and B is the best. C measures 40, pingMs gets 40, and C replaces B. chosen becomes (C,40). If C instead measured 70, the strict comparison keeps B, because ties go to the earlier pair in list order. That keeps the caller's ordering meaningful as a tiebreaker. If all three fail, pingMs holds 120, 90 and 200 as coarse values and chosen is unchanged.

The probe body itself, with its try/catch, the Failure check and the -1 fallback, gets in the way of reading the selection logic once the loop does more than break. I am moving it into a private static helper that takes a VlessNode and returns the delay, or -1. The helper returns -1 for any negative measurement too. The loop then only has to ask whether the value is below zero. The comment saying a throwing probe counts the same as a negative delay moves with that code and stays true. The Failure import and AppUtils.createFailure remain in use there.

The literal 3 in the take call is the other half of what this class does. It now sets how many probes run on every call, not just an upper bound that is rarely reached. I want it as a named private constant so the cost of the probe is visible in one place. It stays private. Nothing outside depends on it, and the window is still three, so the set of probed candidates does not change. The comment above the take call also changes. The caller's ordering no longer decides which candidate wins outright; it only decides which three are looked at and how ties break.

I considered two other approaches. One is sorting the pairs by their coarse ping before probing and keeping the early break. That still trusts the number the precise probe is meant to correct. It would also reorder candidates behind the caller's back. The other is probing the three concurrently, since the class already runs inside a CoroutineScope. That would need async machinery the file does not use today. It would also run several measureDelay calls against XrayManager at once, which is probably not safe given the shared initIfNeeded state. Serial probing of at most three nodes is the plain choice.

The visible cost is time. A call that used to stop after one successful probe now always runs up to three. That is the intended trade for this feature. Callers that awaited the coroutine simply wait a little longer; the contract on chosen does not change.

Edge cases. With an empty list the loop never runs and chosen stays as it was. With one or two pairs, take returns fewer and the logic is the same. A measured delay of 0 is non-negative, so it is a valid and unbeatable best. The malformed-pair casts still throw exactly as before, and so does the unguarded initIfNeeded call, which I am not touching. pingMs is written once per probed node in list order, as before. The difference is that nodes after the first answering one now also get entries.

The header comment must be rewritten. Its claim that the class picks the first node whose probe succeeds becomes false. The parts about pingMs contents and about chosen keeping its previous value still hold and stay. The inline example comment must be rewritten to show C being probed and winning, since "C is never probed" would be false.

A test should pin down several cases. With (A,120), (B,90), (C,200), where A fails and B and C measure 70 and 40, chosen should be (C,40) and pingMs should hold 120, 70 and 40. A tie between B and C at 70 should keep B. All-failing candidates should leave chosen at its prior value with three coarse pingMs entries. A fourth pair should never be probed or written to pingMs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that measures up to three candidate nodes again, each paired with an earlier
- * coarse ping, and picks the first whose precise probe succeeds. Every node it probes gets an
+ * coarse ping, and picks the one with the lowest precise delay. Every candidate in that window is
+ * probed, even after one has answered, so the pick rests on measured delays rather than on list
+ * order; list order only breaks ties, in favour of the earlier pair. Every node it probes gets an
  * entry in pingMs: the precise delay when it answers, the coarse value when it does not. The pick
  * goes into the shared chosen ref as a Pair of node and measured delay; if no node answers, chosen
  * keeps its previous value.
@@ -35,6 +37,12 @@
     public final ObjectRef chosen;
     public final MainActivity activity;
     public final List nodes;
+
+    /**
+     * How many leading pairs of nodes are probed precisely. Each call runs one probe per
+     * candidate, one after another, so this also bounds how long the coroutine takes.
+     */
+    private static final int PROBE_LIMIT = 3;
 
     /**
      * Set by create to the value it receives, the coroutine scope; invokeSuspend casts it back.
@@ -74,28 +82,19 @@
         // Unlike the four-node probe, a failure to initialise is not caught here and ends the
         // coroutine with that exception.
         vpn.initIfNeeded(activity);
-        // The first three pairs are taken in list order, so the caller's ordering decides which
-        // candidates get probed. Each pair must hold a VlessNode and a Number, or the casts below
-        // throw.
-        final List<Pair> any = (List<Pair>) CollectionsKt.take(nodes, 3);
+        // The first PROBE_LIMIT pairs are taken in list order, so the caller's ordering decides
+        // which candidates get probed and which one wins a tie. Each pair must hold a VlessNode
+        // and a Number, or the casts below throw.
+        final List<Pair> any = (List<Pair>) CollectionsKt.take(nodes, PROBE_LIMIT);
+        VlessNode bestNode = null;
+        long bestDelay = -1L;
         for (Pair pair : any) {
             final VlessNode node = (VlessNode) pair.getFirst();
             final long coarse = ((Number) pair.getSecond()).longValue();
-            Object delay;
-            try {
-                long measured = XrayManager.INSTANCE.measureDelay(SubParser.INSTANCE.probeJson(node));
-                delay = new Long(measured);
-            }
-            catch (Throwable e) {
-                delay = AppUtils.createFailure(e);
-            }
-            final Long fallback = new Long(-1L);
-            // A probe that throws is counted the same as a negative measured delay.
-            Number number = (Number) (delay instanceof Failure ? fallback : delay);
-            long longValue = number.longValue();
+            final long longValue = probeDelay(node);
             // Example: for pairs (A,120), (B,90) and (C,200), A's probe fails so pingMs stores 120
-            // for A; B measures 70, so pingMs stores 70 for B, chosen becomes (B,70), and C is
-            // never probed.
+            // for A; B measures 70, so pingMs stores 70 for B; C measures 40, so pingMs stores 40
+            // for C and chosen becomes (C,40). Had C measured 70, B would stay the pick.
             if (longValue < 0L) {
                 // Keep the coarse ping when the precise probe fails.
                 final Long boxed = new Long(coarse);
@@ -105,13 +104,40 @@
             final long longValue1 = longValue;
             Long boxed = new Long(longValue1);
             activity.pingMs.put(node.getRaw(), boxed);
-            final Long best = new Long(longValue1);
-            final Pair fastest = new Pair(node, best);
+            // Only a strictly lower delay replaces the current best, so on a tie the earlier pair
+            // in list order keeps the pick.
+            if (bestNode == null || longValue1 < bestDelay) {
+                bestNode = node;
+                bestDelay = longValue1;
+            }
+        }
+        if (bestNode != null) {
+            final Long best = new Long(bestDelay);
+            final Pair fastest = new Pair(bestNode, best);
             // Stored as a Pair, not a bare node, so whoever reads this ref gets the measured delay
             // along with the node.
             chosen.element = fastest;
-            break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one precise probe for the node and returns its delay, or -1 when the probe throws or
+     * reports a negative delay.
+     */
+    private static long probeDelay(VlessNode node) {
+        Object delay;
+        try {
+            long measured = XrayManager.INSTANCE.measureDelay(SubParser.INSTANCE.probeJson(node));
+            delay = new Long(measured);
+        }
+        catch (Throwable e) {
+            delay = AppUtils.createFailure(e);
+        }
+        final Long fallback = new Long(-1L);
+        // A probe that throws is counted the same as a negative measured delay.
+        Number number = (Number) (delay instanceof Failure ? fallback : delay);
+        long longValue = number.longValue();
+        return longValue < 0L ? -1L : longValue;
+    }
 }
